The product page banner is always sized to screen width divided by 1.7, so every screen that uses this adapter gets the same banner shape. Some product photos are shot at other proportions, such as 16:9 or 2:1, and get cropped or letterboxed. Callers should be able to choose the banner's width-to-height ratio, with today's 1.7 kept as the default and nonsensical ratios rejected.

When the banner row is bound, it builds a RelativeLayout.LayoutParams whose width is the screen width from DeviceInfo.getMobileInfo(activity). Its height is that same width divided by the literal 1.7, truncated to an int. Nothing outside the bind can influence that number. A caller whose photo_list holds pictures of a different shape has no way to match the container to them short of editing this class. The adapter already exposes setContents and setItemListener as its configuration surface, so a setter for the ratio fits the way it is used.

I plan to store the ratio in a double field that starts at 1.7. A public setter will change it, and the bind will divide the screen width by that field instead of the literal. I considered taking a height in pixels or a ratio in the constructor. A constructor parameter would change a signature that ProductDetailFragment already calls. A fixed height would stop following the screen width, which is the point of the current formula. A ratio keeps the existing semantics and needs no change from the current caller. While touching the bind, I will also read the screen width once into a local instead of calling DeviceInfo.getMobileInfo twice. Both calls sit in the expression being rewritten, so this stays within the lines already being changed.

The setter has to guard its input. Zero would divide to infinity, and a negative ratio would give a negative height. NaN slips past a plain "<= 0" comparison, so it needs an explicit Double.isNaN check, and infinity would collapse the banner to height 0. I will throw IllegalArgumentException for all of these, so a bad value is caught when it is set and not at some later bind. After storing a valid ratio, the setter calls notifyItemChanged(0). Position 0 is always the banner, because getItemViewType gives TYPE_BANNER for position 0 whenever it is not the footer, and getItemCount never drops below 3. A ratio set after rows are already laid out therefore takes effect. A ratio set before setContents simply applies on the first bind. Rebinding the banner recreates the PhotoPagerAdapter and restarts auto-scroll, which is the same thing any rebind of that row does today.

Here are example values for a screen width of 1080. Today the height is (int)(1080/1.7) = 635, and with no setter call it stays 635. After setBannerAspectRatio(2.0) the height becomes 540. A 16:9 ratio of 16.0/9 gives (int)(1080/1.777…) = 607. setBannerAspectRatio(0) and setBannerAspectRatio(Double.NaN) both throw, and the field keeps its previous value. The comment above the layout params names 1.7 and the 635 example, so it has to be reworded to refer to the configurable ratio and the default.

A test should check four things. The default still yields 635 for a 1080-pixel width. A set ratio of 2.0 yields 540. Zero, negative, NaN and infinite ratios throw and leave the stored value unchanged. Setting a ratio on an adapter with data notifies a change at position 0 only.

@@ -40,6 +40,8 @@
 
 	ItemActionListener itemListener;
 
+	private double bannerAspectRatio = 1.7;
+
 	public ProductDetailAdapter(Activity activity, LayoutInflater inflater, ProductInfo product) {
 		super();
 		this.activity = activity;
@@ -54,6 +56,19 @@
 
 	public void setItemListener(ItemActionListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Sets the banner's width-to-height ratio; the banner height becomes the screen width divided
+	 * by this value. The default is 1.7.
+	 */
+	public void setBannerAspectRatio(double bannerAspectRatio) {
+		if (Double.isNaN(bannerAspectRatio) || Double.isInfinite(bannerAspectRatio) || bannerAspectRatio <= 0) {
+			throw new IllegalArgumentException("bannerAspectRatio must be a positive finite number: " + bannerAspectRatio);
+		}
+		this.bannerAspectRatio = bannerAspectRatio;
+		// The banner always sits at position 0.
+		notifyItemChanged(0);
 	}
 
 	@Override
@@ -84,11 +99,11 @@
 		if(getItemViewType(position) == TYPE_BANNER){
 			BannerHolder bannerHolder = (BannerHolder)holder;
 
-			// Banner height is screen width divided by 1.7, truncated; a 1080-pixel-wide screen
-			// gives 635.
+			// Banner height is screen width divided by bannerAspectRatio (1.7 unless changed),
+			// truncated; a 1080-pixel-wide screen gives 635 at the default ratio.
+			int screenWidth = DeviceInfo.getMobileInfo(activity).getScreen_width();
 			RelativeLayout.LayoutParams layoutParams =
-							new RelativeLayout.LayoutParams(DeviceInfo.getMobileInfo(activity).getScreen_width(),
-											(int)(DeviceInfo.getMobileInfo(activity).getScreen_width()/1.7));
+							new RelativeLayout.LayoutParams(screenWidth, (int)(screenWidth/bannerAspectRatio));
 			bannerHolder.container.setLayoutParams(layoutParams);
 
 			if(product.getPhoto_list()!=null && product.getPhoto_list().size()>0){
